The two readers that rebuild the full LTE and WCDMA cell lists of a replay snapshot bury their one real decision, index reference or inline cell, under a hand-run counting loop and nested wrappers. Make both read plainly as one decoded cell per stored entry, so the rules for valid entries are easy to check. Decoded results, error texts and accepted input must stay the same.

Both functions turn a JSONArray into a list of raw cells of the same length. Today each opens a buildList sized to array.length(), runs a for loop from 0 until that same length, and calls add around a when expression. The length is stated twice, and the when, the only part with any meaning, sits inside three layers of scaffolding. Nothing is ever skipped or added twice, so the freedom that buildList offers goes unused, yet a reader has to go through the loop to be sure of that.

What the code means is a list of known size where element index depends on entry index. Kotlin's List(size) { index -> ... } function says exactly that: the length appears once, the lambda's value is the element, and a one-to-one mapping is guaranteed by its form. The when expression can stay as it is, with the same branches in the same order, only less deeply nested. I considered mapping over an index range, but that still spells out the counting. Folding the two functions into one generic reader would also be possible, but it would have to take the inline cell reader and both messages as parameters, which hides the rules again. I prefer two short functions that each show their own messages.

Take displayed cells A and B and a stored LTE array of 1, an inline object for C, and 0. The present loop adds B, then C, then A. The new form computes element 0 as B, element 1 as C and element 2 as A, so the list is again B, C, A. With the same two displayed cells and a stored array holding only 2, getOrNull(2) gives null, and both forms throw IllegalArgumentException with the text 回放專案的 LTE 儲存格參照無效. A stored string reaches the else branch in both and fails with 回放專案的 LTE 儲存格格式無效.

The edges hold as well. An empty array gives an empty list. A negative index such as -1 is still caught by getOrNull and reported as an invalid reference. The List function runs its lambda eagerly and in ascending index order, so when several entries are bad, the first one still decides which exception comes out, and the failure still happens during decoding rather than later when someone reads the list. That matters because stored history lines and imported projects both pass through this codec. The signatures do not move either, so nothing else has to change with them.

A test should pin down the mixed case for both radio types, with an index, an inline cell and a second index out of order, and compare the whole list. It should also cover an index equal to the number of displayed cells, a negative index, and an entry that is neither a number nor an object, checking the exception type and message each time.

@@ -705,16 +705,12 @@
         array: JSONArray,
         displayedCells: List<RawLteCell>
     ): List<RawLteCell> {
-        return buildList(array.length()) {
-            for (index in 0 until array.length()) {
-                add(
-                    when (val value = array.get(index)) {
-                        is Number -> displayedCells.getOrNull(value.toInt())
-                            ?: throw IllegalArgumentException("回放專案的 LTE 儲存格參照無效")
-                        is JSONObject -> toRawLteCell(value)
-                        else -> throw IllegalArgumentException("回放專案的 LTE 儲存格格式無效")
-                    }
-                )
+        return List(array.length()) { index ->
+            when (val value = array.get(index)) {
+                is Number -> displayedCells.getOrNull(value.toInt())
+                    ?: throw IllegalArgumentException("回放專案的 LTE 儲存格參照無效")
+                is JSONObject -> toRawLteCell(value)
+                else -> throw IllegalArgumentException("回放專案的 LTE 儲存格格式無效")
             }
         }
     }
@@ -727,16 +723,12 @@
         array: JSONArray,
         displayedCells: List<RawWcdmaCell>
     ): List<RawWcdmaCell> {
-        return buildList(array.length()) {
-            for (index in 0 until array.length()) {
-                add(
-                    when (val value = array.get(index)) {
-                        is Number -> displayedCells.getOrNull(value.toInt())
-                            ?: throw IllegalArgumentException("回放專案的 WCDMA 儲存格參照無效")
-                        is JSONObject -> toRawWcdmaCell(value)
-                        else -> throw IllegalArgumentException("回放專案的 WCDMA 儲存格格式無效")
-                    }
-                )
+        return List(array.length()) { index ->
+            when (val value = array.get(index)) {
+                is Number -> displayedCells.getOrNull(value.toInt())
+                    ?: throw IllegalArgumentException("回放專案的 WCDMA 儲存格參照無效")
+                is JSONObject -> toRawWcdmaCell(value)
+                else -> throw IllegalArgumentException("回放專案的 WCDMA 儲存格格式無效")
             }
         }
     }
